A backend can offer the same object document in several versions of its content type, but a content type can only be compared with one other at a time. Code that looks at just the first offered entry can report an incompatible backend although a later entry would fit, and any loop over the offers has to invent its own order of preference. We need one place that picks, from all offered content types, the one that fits the expected one best, whatever their order. It should also say plainly whether the pick is readable. Existing comparison results must stay the same.

The class knows how to judge one pair of content types. isCompatible takes this content type, typically the one a backend offers, and another, typically the one the tools expect, and returns a code: EQUAL, NEWER_COMPATIBLE, or one of several codes of incompatibility. What it does not know is how to deal with a set of offers. A backend that supports several versions of a document names several content types, and the question is then which of these to use, not how one particular pair relates.

That gap is left to the callers today. The application component wizard service builds its handler from types[0] and compares only that one with the minimum it supports. Two utility classes feed a handler one string after another and ask for a minimum version. Each of these is a partial answer to the same question, and the first depends on the order in which the offers arrive.

An example makes the cost clear. Suppose the tools expect application/x-v1_2_0+xml and the offers are application/x-v1_0_0+xml followed by application/x-v1_2_3+xml. Comparing only the first entry gives MINOR_VERSION_LOWER, so the backend looks too old. Comparing the second with patches ignored gives EQUAL. The information needed for the right answer is in the offers, but nothing in the class brings it together.

I put the selection on the expected content type, as selectFrom, which takes the offered strings. That side is fixed while the offers vary, and it keeps the roles that the comment on isCompatible already describes: each candidate is the receiver and the expected type is the argument. Swapping them would turn newer into older, so this direction is the one thing in the loop that has to be exactly right.

The simplest alternative is to take the highest version offered. That is wrong as soon as a new major version appears: with 1_2_0 expected and both 1_4_0 and 2_0_0 offered, the highest one is precisely the one that cannot be used. Taking the first readable entry is also unsatisfying, because the result would again depend on the order. Teaching setContentType to accept a whole set is worse still, since a handler stands for one content type with one version, and its toString is used by callers as the content type of a request.

So I want an explicit order of the comparison results. The same major and minor version comes first, because that is what the tools are written for. Next comes NEWER_COMPATIBLE, which is documented as still readable. After that come an older minor version, an older major version, and finally a newer major version. The numeric values of the constants do not express this order, since NEWER_COMPATIBLE is 6 and yet belongs in second place, so a small private table named PREFERENCE holds it. Renumbering the public constants is out of the question because callers compare against them.

Several offers can share one result, and then the closest one should win. For versions newer than expected that means the oldest of them, since each further minor version may carry more that the tools do not know. For versions older than expected it means the newest. With 1_2_0 expected and 2_0_0, 1_4_0 and 1_3_0 offered in that order, the table skips EQUAL, finds two candidates for NEWER_COMPATIBLE, and picks 1_3_0. Looking at the first entry alone would give MAJOR_VERSION_HIGHER.

Patches need a separate rule. The selection compares without patches, in line with the calls in the application component wizard service and in the editor utilities, which both pass false. An offer that differs from the expected one only in the patch therefore counts as EQUAL. Among offers with the same major and minor version I take the newest patch, and this applies to newer minor versions too: if 1_3_0 and 1_3_2 are the nearest readable offers, 1_3_2 wins. Without that check the rule for newer versions would choose the older patch, which makes little sense for corrections.

A consequence of ignoring patches is that PATCH_VERSION_LOWER cannot come out of these comparisons, because isCompatible returns EQUAL before it reaches the patch decision when comparePatch is false. The table can leave it out. It also leaves out the results for another media type and for entries without a version, and this is how such entries are skipped: they become candidates, but no pass of the loop ever accepts them. A null entry should go the same way, since the handler built from it is not versioned.

I considered returning null whenever nothing readable is offered. That would be tidy, but it throws away the reason. A caller probably wants to tell the user whether the backend is too old or too new, and for that it needs the offer that came nearest. So null is reserved for the case that nothing of this media type is offered, which also covers an empty collection and an expected type that is itself not versioned. In all other cases the caller gets a handler and can still ask isCompatible for the code.

Because the selected content type may be unusable, there has to be a simple way to check it. Spelling out the two good codes at every call site invites someone to test only for EQUAL and reject a newer minor version. I add isReadableAs, which asks isCompatible without patches and accepts EQUAL and NEWER_COMPATIBLE. The comment on isCompatible points to it, and to selectFrom for the case of several offers. Its body and its results do not change, so code that compares single pairs gets what it gets now.

The selection reads the offers into handlers once and then walks through the table, looking at all candidates for each result. That repeats a few comparisons, at most one per candidate for each of the five results. The lists are probably short, and in return the order of preference stands in one line and needs no ranking arithmetic. The returned handler is built from the offered string, so its toString gives that text exactly as the backend sent it, which is what a request should carry.

Two equal offers need no special treatment. The patch check demands a strictly greater number, so the first one stays. Apart from such duplicates the order of the collection has no influence, because distinct versions with the same result always have one that is closer. If two entries differ only in their parameters or in upper and lower case, the earlier one is probably kept, and I see no better rule for that.

Tests should pin the order of preference rather than the mechanics. I would check the two examples above with the offers in both directions, an exact match beside a newer minor version, and the newest patch among equals and among newer minor versions. Offers that are only older should give the newest of them with isReadableAs false, an older major version should win over a newer one, and a collection with only foreign or unversioned entries should give null. One more case should confirm that isReadableAs accepts an older patch, since that is where it differs from isCompatible with patches compared.

@@ -1,5 +1,8 @@
 package com.sap.bw.connectivity.vers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -7,6 +10,9 @@
  * A versioned content type of object documents, e.g.
  * {@code application/vnd.sap.bw.modeling.dmod-v1_0_0+xml}: the media type without the version,
  * and the version major.minor.patch.
+ * <p>
+ * Two content types are compared with {@link #isCompatible}. If a backend offers several,
+ * {@link #selectFrom} finds the one that fits the expected content type best.
  */
 public class ContentTypeHandler {
 
@@ -27,6 +33,10 @@
 	/** {@link #isCompatible}: same major and minor version, this patch is older. */
 	public static final int PATCH_VERSION_LOWER = 7;
 
+	/** The results of {@link #isCompatible} that {@link #selectFrom} accepts, the best first. */
+	private static final int[] PREFERENCE = { EQUAL, NEWER_COMPATIBLE, MINOR_VERSION_LOWER, MAJOR_VERSION_LOWER,
+			MAJOR_VERSION_HIGHER };
+
 	private static final Pattern VERSIONED = Pattern
 			.compile("([^/\\s]+/[^\\s]+?)-v(\\d+)_(\\d+)_(\\d+)(\\+[^\\s;]+)?"); //$NON-NLS-1$
 
@@ -97,14 +107,26 @@
 	}
 
 	/**
+	 * @param expected the content type the tools expect
+	 * @return true if documents of this content type can be read as the expected one, i.e. if
+	 *         {@link #isCompatible} gives {@link #EQUAL} or {@link #NEWER_COMPATIBLE} when patch
+	 *         versions are not told apart
+	 */
+	public boolean isReadableAs(ContentTypeHandler expected) {
+		int result = isCompatible(expected, false);
+		return result == EQUAL || result == NEWER_COMPATIBLE;
+	}
+
+	/**
 	 * Compares this content type (e.g. the one a backend offers) with another (e.g. the one the
-	 * tools expect).
+	 * tools expect). To choose among several offered content types use {@link #selectFrom}.
 	 * 
 	 * @param other the content type to compare with
 	 * @param comparePatch true to tell patch versions apart; false to treat versions that differ
 	 *            only in the patch as equal
 	 * @return {@link #EQUAL}, {@link #NEWER_COMPATIBLE} (this is a newer minor or patch version of
-	 *         the same major version) or one of the codes of incompatibility
+	 *         the same major version) or one of the codes of incompatibility; see
+	 *         {@link #isReadableAs} for a plain yes or no
 	 */
 	public int isCompatible(ContentTypeHandler other, boolean comparePatch) {
 		if (other == null || !isValid() || !other.isValid()) {
@@ -129,10 +151,60 @@
 	}
 
 	/**
+	 * Selects from the content types a backend offers the one that fits this content type (the one
+	 * the tools expect) best. The same major and minor version is preferred, then a newer version
+	 * that is still readable, then an older minor version, an older major version and at last a
+	 * newer major version. Among several of the same kind the closest version is taken, and among
+	 * versions that differ only in the patch the newest.
+	 * 
+	 * @param offeredTypes the offered content types in any order; those that are not versioned or
+	 *            have another media type are skipped
+	 * @return the selected content type, null if no version of this media type is offered. It may
+	 *         be incompatible: {@link #isReadableAs} tells if it can be used and
+	 *         {@link #isCompatible} why not.
+	 */
+	public ContentTypeHandler selectFrom(Collection<String> offeredTypes) {
+		List<ContentTypeHandler> candidates = new ArrayList<ContentTypeHandler>();
+		for (String offeredType : offeredTypes) {
+			candidates.add(new ContentTypeHandler(offeredType));
+		}
+		for (int result : PREFERENCE) {
+			ContentTypeHandler closest = null;
+			for (ContentTypeHandler candidate : candidates) {
+				if (candidate.isCompatible(this, false) == result
+						&& (closest == null || isCloser(candidate, closest, result))) {
+					closest = candidate;
+				}
+			}
+			if (closest != null) {
+				return closest;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the content type as it was set
 	 */
 	@Override
 	public String toString() {
 		return contentType;
 	}
+
+	/**
+	 * @param result the result of {@link #isCompatible} with the expected content type, the same
+	 *            for both
+	 * @return true if the candidate fits the expected content type better than the current one
+	 */
+	private static boolean isCloser(ContentTypeHandler candidate, ContentTypeHandler current, int result) {
+		ContentTypeVersion candidateVersion = candidate.version;
+		ContentTypeVersion currentVersion = current.version;
+		if (candidateVersion.getMajorVersion() == currentVersion.getMajorVersion()
+				&& candidateVersion.getMinorVersion() == currentVersion.getMinorVersion()) {
+			return candidateVersion.getPatchVersion() > currentVersion.getPatchVersion();
+		}
+		int comparison = candidateVersion.compareTo(currentVersion);
+		// of versions newer than the expected one the oldest is the closest, otherwise the newest
+		return result == NEWER_COMPATIBLE || result == MAJOR_VERSION_HIGHER ? comparison < 0 : comparison > 0;
+	}
 }
